On the fixed deposit page, a bank chosen before the page's view has been created is silently dropped, so the form later opens with the old bank or none. The page should open with the most recently chosen bank, so the user needn't pick it again.

setBankBean returns at once when binding is null, and that same return covers a null bank. Ignoring null is sensible, but the other case throws away a real choice: nothing records the bank, and when onCreateView later builds the model it only looks at bankBean. These fragments are added to a pager, which probably creates page views lazily, so a call arriving before the view exists is plausible.

I want to hold the early choice until there is a model to receive it. Creating the binding inside setBankBean is no option, since inflation needs the inflater and container that onCreateView is given. Writing the choice into bankBean would be shorter, but that is the preselected bank and the base class probably relies on it, so a separate private field is safer. It is cleared once the model has the bank.

Take a page opened with bank A preselected, then setBankBean(B) before the view exists. At present B is dropped and the model gets A; afterwards the model gets B, because the later choice wins. With no preselected bank, the model gets nothing at present and B afterwards. If B and then C arrive early, C is kept. A null arriving after B leaves B in place, in keeping with null being ignored. Without an early choice, the preselected bank is applied just as it is today.

The kept bank goes in after setVm, at the point where the preselected one is applied, so the model sees the same order of calls. I leave out the focus request and the delayed refresh in this case: the page may be created off screen, and a preselected bank triggers neither at that point. Once the view exists, a selection still focuses principalInput and posts the refresh. A test should pin down early choice over preselection, last early choice wins, null ignored, and the unchanged path with a live binding. The comment in setBankBean has to describe the new behaviour too.

@@ -20,6 +20,9 @@
 public class AddBankFixedFragment extends AddBaseFragment {
 
     private FragmentAddBankFixedBinding binding;
+
+    // Bank selected before the view exists, kept for onCreateView.
+    private BankBean pendingBankBean;
 
     public AddBankFixedFragment() {
         super();
@@ -55,7 +58,11 @@
                 binding.scrollView.setLayoutParams(params);
             }
             binding.setVm(vm);
-            if(bankBean != null) {
+            // A bank selected while there was no view is newer than the preselected one.
+            if(pendingBankBean != null) {
+                vm.setBankBean(pendingBankBean);
+                pendingBankBean = null;
+            } else if(bankBean != null) {
                 vm.setBankBean(bankBean);
             }
         }
@@ -71,9 +78,14 @@
 
     @Override
     public void setBankBean(BankBean bankBean) {
-        // Skipped until the view exists or when the bank is null. Otherwise the principal input
-        // takes focus, and a FragmentRefreshRunnable runs on the decor view 100 ms later.
-        if(binding == null || bankBean == null ) {
+        // A null bank is ignored. Until the view exists the bank is only kept for onCreateView.
+        // Otherwise the principal input takes focus, and a FragmentRefreshRunnable runs on the
+        // decor view 100 ms later.
+        if(bankBean == null) {
+            return;
+        }
+        if(binding == null) {
+            pendingBankBean = bankBean;
             return;
         }
         binding.getVm().setBankBean(bankBean);
